The watch fetches the phone's battery percentage only once per resume. After that the number on screen never updates, however long the watch shows it. When the watch shows the disconnected view, it stays there until the user leaves and reopens the app. A lookup that finds no phone can also quietly reuse a phone from an earlier lookup.

What I want:
- A shown value refreshes on its own every so often.
- A failed attempt retries by itself after a while.
- Tapping the disconnected view or the result asks again right away.
- Each attempt talks to a phone that is actually connected now, preferring a directly connected one.

Today the activity makes one request per resume. `onResume` connects the client or runs `requestPhoneNode` directly. The lookup picks a node and `requestBatteryLevel` sends the check message. Then either `onMessageReceived` shows RESULT or the four-second timeout shows DISCONNECTED. Nothing afterwards ever starts another request. A user who keeps the app open sees a frozen percentage. A user who lands on DISCONNECTED, say because the phone was briefly out of range, has to leave the activity and come back.

The node lookup has a second weakness that matters once requests repeat. The loop assigns every listed node to `node`, so the last one wins. An empty list leaves `node` untouched, which the existing comment admits: after one success, an empty lookup still sends to the older node instead of showing DISCONNECTED. With repeated requests this would happen on every cycle. The lookup should start from nothing each time. When it has a choice, it should take a node for which `isNearby()` is true over one that is only reachable indirectly. Within the same kind it keeps the first listed.

Some examples of the new lookup:
- A lookup that returns an empty list after an earlier success now gives DISCONNECTED rather than a message to a stale id.
- Nodes listed as [B nearby, A not nearby] currently yield A, because it is last. They will yield B.
- Nodes listed as [A not nearby, B nearby] yield B under both versions.

For scheduling, the activity already has a `Handler` and a timeout runnable. I want one handler, created once in `onCreate` on the UI thread, to carry both the reply timeout and a second runnable that starts the next request. Today `startTimeout` builds a fresh `Handler` on every call. That only works because it happens to be called on the UI thread, and it would leave two unrelated handlers around once a refresh exists. So `startTimeout` will reuse the shared handler. `cancelTimeout` then guards on `timeoutRunnable` being null rather than `handler`, since the handler now always exists. Its comment has to say that.

The question is where to decide when the next attempt happens. I could schedule it at each call site that shows RESULT or DISCONNECTED. That means:
- the empty lookup,
- the send failure,
- the unconnected branch in `requestBatteryLevel`,
- the timeout runnable,
- `onConnectionFailed`,
- `onMessageReceived`.

That is six places to keep in step. Instead, `showState` is the single choke point every state change already goes through, so it is the natural place. After the visibility switch, a second switch decides:
- RESULT schedules the next request after `REFRESH_INTERVAL_MS` (60000 ms).
- DISCONNECTED schedules one after `RETRY_INTERVAL_MS` (30000 ms).
- Every other state cancels any pending attempt. WORKING means a request is already under way. A Play Services error will not be cured by asking again.

Scheduling always cancels first, so showing DISCONNECTED twice simply restarts the wait rather than stacking runnables. The two intervals differ deliberately. A fresh value does not need polling every few seconds on a watch. A missing phone is worth checking again sooner.

The refresh itself must not flash the spinner over a perfectly good number. So the runnable calls a `refresh` method that only starts the work. If the client is connected, it runs `requestPhoneNode`. Otherwise it calls `client.connect()`, whose `onConnected` runs the lookup, the same split `onResume` uses. A background refresh that succeeds replaces the number in place. One that fails ends in DISCONNECTED through the existing timeout or send-failure paths, which is correct: the phone really is gone. The connect path also covers the case where `onConnectionFailed` reported a transient error and showed DISCONNECTED. The scheduled retry reconnects instead of sending over a dead client.

For manual retry, I attach one click listener to five views: the three disconnected views and the battery image and text. The listener calls `retry`, which shows WORKING and then calls `refresh`. Views in the GONE state receive no touches, so only the views of the current state react. Tapping the result is then a "refresh now". Tapping the disconnected view is "try again". The error state's description text gets no listener, because retrying cannot fix outdated Play Services. I will not change any string resources. The existing disconnected texts stay as they are.

`requestBatteryLevel` needs rearranging because of the new scheduling:
- Today it calls `startTimeout` on both branches. When there is nothing to send, DISCONNECTED is shown immediately and then shown again four seconds later. Under the new `showState`, that second showing would push the retry back by four seconds for no reason. So the timeout starts only after a message is actually sent.
- In the send-failure callback, the existing comment says the timeout is deliberately left pending and sets DISCONNECTED again. Now that callback cancels the timeout before showing DISCONNECTED, since no reply can come for an unsent message.

The send callback runs asynchronously after `requestBatteryLevel` has returned, so `startTimeout` has already run by then and the cancel finds the runnable. Both comments that describe the old behaviour need rewriting.

`onPause` has to stop everything the handler might still do. It already removes the message listener and disconnects the client. It must also cancel the timeout and the refresh. Otherwise a refresh firing while paused would call `client.connect()` on a client the activity just disconnected. A stale timeout from before the pause could also fire after the next resume, turning the new WORKING spinner into DISCONNECTED before the fresh request's own timeout replaces it. On resume, `onResume` calls `showState(WORKING)`, which cancels any refresh anyway, and starts the request as today.

In `onCreate`, the handler must exist before anything can call `showState`, because `cancelRefresh` and `scheduleRefresh` use it without a null check. The first `showState` happens in `onResume`, after `onCreate` has built the handler. I also wire the click listeners there, right after `findViews`, since they need the view fields. The comment in `onConnectionFailed` about other errors gets a note that they are retried like a missing phone.

Some flows I traced under the new lines:
- A reply with payload 42 cancels the timeout and shows RESULT with the orange icon (42 is below 51 but not below 26). It then schedules a new lookup 60000 ms later. If that lookup's reply is 41, the screen updates to 41 without showing the spinner in between.
- Under the present lines, a failed send shows DISCONNECTED at once and again at 4000 ms, and then nothing further ever happens. Under the new lines, it shows DISCONNECTED once, and a new attempt starts 30000 ms later.
- A tap during a pending timeout shows WORKING and starts a new lookup. The new request's `startTimeout` cancels the old timeout. If the old one fires first, it briefly shows DISCONNECTED and schedules a retry, which the new reply's RESULT then reschedules. That is harmless.

There is one thing I have not changed. `onResume` calls `addListener` twice when the client is already connected. That is independent of this work.

Tests should pin down five things. An empty lookup after a successful one shows DISCONNECTED. A nearby node is chosen over an earlier-listed indirect one. RESULT leads to exactly one pending refresh at the refresh interval, and DISCONNECTED to one at the retry interval. A failed send leaves no timeout pending. After `onPause`, neither the timeout nor the refresh runnable remains queued on the handler. A Robolectric test with a paused looper could advance the clock by 4000, 30000 and 60000 ms and check the shown state at each step.

@@ -39,6 +39,20 @@
     private Runnable timeoutRunnable;
 
     /**
+     * How long a shown percentage stays before it is fetched again, and how long the disconnected
+     * view stays before another attempt is made.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
      * Holds the last percentage received from the phone. showState reads it for the RESULT text,
      * and getBatteryIconRes reads it to pick the icon.
      */
@@ -55,7 +69,8 @@
     /**
      * Every case sets the visibility of all seven views, so only one state's views show at a time.
      * RESULT also fills the text and icon from batteryLevel, so batteryLevel must be set before
-     * RESULT is shown.
+     * RESULT is shown. RESULT and DISCONNECTED also schedule the next automatic request, while
+     * WORKING and GOOGLE_PLAY_SERVICES_ERROR cancel any that is pending.
      */
     private void showState(WearUi.State state) {
         switch (state) {
@@ -102,6 +117,21 @@
                 batteryLevelDescriptionText.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // RESULT and DISCONNECTED are resting states, so each one schedules the next attempt.
+        // WORKING means a request is already on its way, and a Play Services error is not fixed by
+        // asking again, so both drop any pending attempt.
+        switch (state) {
+            case RESULT:
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+                break;
+            case DISCONNECTED:
+                scheduleRefresh(RETRY_INTERVAL_MS);
+                break;
+            default:
+                cancelRefresh();
+                break;
+        }
     }
 
     /**
@@ -118,16 +148,65 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Tapping the disconnected views tries again at once, and tapping the result fetches a fresh
+     * value without waiting for the next automatic refresh. Views that are GONE take no taps, so
+     * only the views of the current state react.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        disconnectedImage.setOnClickListener(retryListener);
+        disconnectedText.setOnClickListener(retryListener);
+        disconnectedDetailText.setOnClickListener(retryListener);
+        batteryLevelImage.setOnClickListener(retryListener);
+        batteryLevelText.setOnClickListener(retryListener);
+    }
+
+    private void retry() {
+        showState(WearUi.State.WORKING);
+        refresh();
+    }
+
+    /**
+     * Starts a new request without changing what is shown. A connected client goes straight to the
+     * node lookup; otherwise connect() leads to onConnected, which runs the lookup.
+     */
+    private void refresh() {
+        if (client.isConnected()) {
+            requestPhoneNode();
+        } else {
+            client.connect();
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
     private void requestPhoneNode() {
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                // Only the last node listed is kept. An empty list leaves node unchanged, so after
-                // an earlier success an empty lookup still requests from the older node instead of
-                // showing DISCONNECTED.
+                // Every lookup starts from scratch, so an empty list shows DISCONNECTED rather than
+                // reusing a node from an earlier lookup. A node connected directly wins over one
+                // reached only indirectly; among equals the first listed is kept.
+                Node selected = null;
                 for (Node n : getConnectedNodesResult.getNodes()) {
-                    node = n;
+                    if (selected == null || (n.isNearby() && !selected.isNearby())) {
+                        selected = n;
+                    }
                 }
+                node = selected;
                 if (node != null) {
                     requestBatteryLevel();
                 } else {
@@ -138,9 +217,9 @@
     }
 
     /**
-     * The check message carries no payload. startTimeout runs on both branches, so even after
-     * DISCONNECTED is shown here, the timeout shows it again after four seconds unless a reply
-     * cancels it.
+     * The check message carries no payload. The timeout starts only when a message is actually
+     * sent; when there is nothing to send, DISCONNECTED is shown once and the retry it schedules
+     * takes over.
      */
     private void requestBatteryLevel() {
         if (node != null && client != null && client.isConnected()) {
@@ -150,24 +229,23 @@
                         public void onResult(MessageApi.SendMessageResult messageSendResult) {
                             // Request was sent, the result will be returned in "onMessageReceived"
                             if (!messageSendResult.getStatus().isSuccess()) {
-                                // The pending timeout is not cancelled here; it later sets
-                                // DISCONNECTED again.
+                                // No reply can come for a message that was not sent, so the
+                                // timeout is dropped and DISCONNECTED schedules the next attempt.
+                                cancelTimeout();
                                 showState(WearUi.State.DISCONNECTED);
                             }
                         }
                     });
+            startTimeout();
         } else {
             showState(WearUi.State.DISCONNECTED);
         }
-
-        startTimeout();
     }
 
     private void startTimeout() {
-        // A Handler created here posts to this thread's looper, which is the UI thread when called
-        // from callbacks. A timeout of an earlier request is cancelled first.
+        // The shared handler posts to the UI thread's looper. A timeout of an earlier request is
+        // cancelled first.
         cancelTimeout();
-        handler = new Handler();
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -180,11 +258,11 @@
     }
 
     /**
-     * handler stays null until the first startTimeout, so a reply that arrives before any request
-     * has nothing to cancel.
+     * timeoutRunnable stays null until the first startTimeout, so a reply that arrives before any
+     * request has nothing to cancel.
      */
     private void cancelTimeout() {
-        if (handler != null) {
+        if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
     }
@@ -223,7 +301,7 @@
             // Google Play Services is missing, outdated or disabled.
             showState(WearUi.State.GOOGLE_PLAY_SERVICES_ERROR);
         } else {
-            // Any other connection error is shown the same way as a missing phone.
+            // Any other connection error is shown, and retried, the same way as a missing phone.
             showState(WearUi.State.DISCONNECTED);
         }
     }
@@ -247,6 +325,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wear_main);
         findViews();
+        setRetryListeners();
+
+        // One handler, created on the UI thread, carries both the reply timeout and the next
+        // automatic request.
+        handler = new Handler();
 
         // The client is built once and is connected in onResume and disconnected in onPause, so
         // its callbacks come only between those two calls.
@@ -260,8 +343,11 @@
     @Override
     protected void onPause() {
         // Removing the listener on pause stops onMessageReceived for messages that arrive after
-        // this point.
+        // this point. The pending timeout and the next automatic request are dropped too, so
+        // neither changes the screen or reconnects the client while the activity is paused.
         Wearable.MessageApi.removeListener(client, this);
+        cancelTimeout();
+        cancelRefresh();
         client.disconnect();
         super.onPause();
     }
